Supplier grade history is built twice. The two `queryHistoryGrade` overloads each carry a full copy of the same three queries, and they differ only in the plugin calls. Any change to the filters or the time window has to be made in both places, and they can quietly drift apart.

Group score report dates are also fetched with two single-row queries per report. That is slow for suppliers with many reports. If a report names a plan that no longer exists, the whole history call fails.

Both overloads should run one shared query. Plan dates should come from a single lookup. A report without a plan should just have empty dates.

Today the two-argument `queryHistoryGrade` and the overload that takes a `DynamicObject info` each build the same three filters from scratch. The entry-bill filter covers org, bdsupplier, billstatus C and createtime between `twoYearsBefore` and `today`. The score report filter covers org, supplier, bizstatus G, scheme.synsupgrade and the same window. The group report filter covers org, supplier and the window.

Each overload then runs the same three queries and appends the models in the same order. The only differences are that the overload with `info` creates a `PluginProxy` and calls `queryGradeQFilter` on the first filter and `queryHistoryGradeQFilter` on the other two. Apart from those calls and their comments, the bodies match clause for clause. So today there are two copies of one algorithm, and a future change to the window or a status code has to be made twice.

I want one private method that holds the query. Both public overloads should only decide whether hooks run. The overload with `info` already creates its proxy at the top, so it can keep doing that and pass the proxy on. The two-argument overload passes null for both `info` and the proxy. Inside the shared method, each of the three `callReplace` calls is wrapped in a null check on the proxy.

I could have passed a boolean and built the proxy inside the shared method. That would create a proxy on the two-argument path even though it is never used, and today that path creates none. Passing the proxy keeps the two-argument path exactly as plugin-free as it is now. The order of the hooks relative to the queries also stays as it is: each hook runs after its filter is fully built and before its query.

The shared method keeps the body of the current `info` overload, including its existing comments. I move the useful notes from the deleted copy into the new method's Javadoc. Those notes are the billstatus, bizstatus and synsupgrade conditions and the two-year createtime window, so the reader still finds them in one place. The closing comment about the combined order stays true, because the two-argument form now literally runs the same code.

The second part concerns the group score reports. `bulidGroupRptSupplierGradeEntryModels` calls `getSourceGroupEvaPlanDateTime` twice per row, once for "datetimeto" and once for "datetimefrom". Each call is a `QueryServiceHelper.queryOne` on srm_groupevaplan filtered by billno. For n group reports that is 2n extra round trips, and rows from the same plan repeat the same lookups.

Worse, `getSourceGroupEvaPlanDateTime` calls `getDate` on whatever `queryOne` returns. If a report's groupevaplanno names no plan, the result is null. The call then throws a NullPointerException out of `queryHistoryGrade`, and one orphaned report takes down the whole history, including the entry bills and score reports already collected.

The fix is to gather the distinct plan numbers from the rows first, skipping nulls. I run one `QueryServiceHelper.query` on srm_groupevaplan with billno, datetimefrom and datetimeto and an `in` filter, and index the rows by billno in a map. I pass the numbers as an `ArrayList` made from the `HashSet`, since the file already uses `in` with lists.

If no row has a plan number, no query runs at all and the map is empty. The loop then looks up each row's plan in the map. When the plan is found it sets both dates from it. When it is missing, it leaves both dates unset. The category, source, grade and source type B are still filled, so the row still appears in the history.

This needs `HashSet` and `Set` imports. `Date` stays in use in the shared method, so nothing else in the imports changes. The private `getSourceGroupEvaPlanDateTime` has no other callers in this class, so it goes away in favour of the batch loader.

There is one subtle point about duplicates. The old lookup comment says that when several plans share a number, `queryOne` returns one of them. In the batch map I use `putIfAbsent`, so the first row returned for a number wins. That is probably the same row `queryOne` would have picked under the same filter. Rows with the same plan number now share the same plan values rather than each doing its own lookup.

Here is an example. Suppose a supplier has three group reports, two naming plan GP-001 and one naming GP-002, and GP-002 has been deleted. Today the builder issues five `queryOne` calls. The third row's first call returns null, and `getDate` throws, so `queryHistoryGrade` fails.

With the new lines there is exactly one query, with `billno in [GP-001, GP-002]`, and it returns only GP-001. The first two models carry GP-001's datetimefrom and datetimeto. The third model has a category, source, grade and type B but no dates, and the call returns the full list.

A second case is zero group report rows. The old code issues no plan queries, and the new code also issues none, because the empty-set check returns before querying.

The visible behaviour change for callers is only the missing-plan case: a history call that used to throw now returns a list with empty dates on that entry. Order, filters, select fields, source types and which hooks run for which overload all stay the same. The plugin extension point named SCM_PBD_SUPPLIERGRADEDIM is untouched, and the public signatures of both overloads and of `bulidGroupRptSupplierGradeEntryModels` are unchanged.

For tests, I would pin several things down. Both overloads should return the same list for the same data when no plugin is registered. The two-argument overload should never reach a plugin hook. The overload with `info` should still call `queryGradeQFilter` once and `queryHistoryGradeQFilter` twice. A group report with a missing plan should yield a model with null dates rather than an exception, and several reports sharing one plan should carry identical dates.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bd.pbd.SupplierGradeModel;
 import kd.bd.pbd.mservice.api.PbdSupplierGradeService;
@@ -351,63 +353,9 @@
     public List<SupplierGradeModel> queryHistoryGrade(Long orgid, Long bdsupplierid) {
         // History comes from three sources: completed grade entry bills, effective score reports
         // and group score reports, each limited to the organisation and supplier.
-        QFilter qFilter = new QFilter("org.id", "=", orgid);
-        qFilter.and(new QFilter("bdsupplier.id", "=", bdsupplierid));
-        qFilter.and(new QFilter("billstatus", "=", "C"));
-        //排除两年之前的数据
-        Date today = TimeServiceHelper.now();
-        // The window spans the two years before now, so a record created two years and one day ago
-        // is excluded.
-        Date twoYearsBefore = KDDateUtils.addYears(today, -2);
-        // Both bounds use createtime, so records dated after now are also left out.
-        qFilter.and(new QFilter("createtime", ">=", twoYearsBefore));
-        qFilter.and(new QFilter("createtime", "<=", today));
-        //查询历史记录
-        DynamicObjectCollection bd_suppliergrade_enter = QueryServiceHelper.query("bd_suppliergrade_enter", "createtime,billno as entryold_source,entryentity,entryentity.category as entryold_category,entryentity.evagrade as entryold_evagrade,entryentity.datetimefrom as entryold_datetimefrom,entryentity.datetimeto as entryold_datetimeto", new QFilter[]{
-                qFilter
-        });
-        //组装成供应商model
-        List<SupplierGradeModel> supplierGradeModels = bulidSupplierGradeEntryModels(bd_suppliergrade_enter);
-
-        //查询供应商评分表已生效的数据
-        QFilter scorptQFilter = new QFilter("org.id", "=", orgid);
-        // Score reports use supplier and org fields, not bdsupplier, and only count when bizstatus
-        // is G and their scheme has synsupgrade set.
-        scorptQFilter.and(new QFilter("supplier.id", "=", bdsupplierid));
-        scorptQFilter.and(new QFilter("bizstatus", "=", "G"));
-        scorptQFilter.and(new QFilter("scheme.synsupgrade", "=", Boolean.TRUE));
-        scorptQFilter.and(new QFilter("createtime", ">=", twoYearsBefore));
-        scorptQFilter.and(new QFilter("createtime", "<=", today));
-
-        // Score reports carry their own validity dates and an audit grade, which become the
-        // model's dates and grade.
-        DynamicObjectCollection srm_scorerpt = QueryServiceHelper.query("srm_scorerpt","createtime,billno,datetimefrom,datetimeto,auditgrade,category", new QFilter[]{
-                scorptQFilter
-        });
-        //供应商评分表
-        List<SupplierGradeModel> rptSupplierGradeModels = bulidRptSupplierGradeEntryModels(srm_scorerpt);
-        //增加这些评分
-        supplierGradeModels.addAll(rptSupplierGradeModels);
-
-
-        //查询组评分
-        QFilter groupScorptQFilter = new QFilter("org.id", "=", orgid);
-        // Group score reports are filtered only by organisation, supplier and time, with no status
-        // condition.
-        groupScorptQFilter.and(new QFilter("supplier.id", "=", bdsupplierid));
-        groupScorptQFilter.and(new QFilter("createtime", ">=", twoYearsBefore));
-        groupScorptQFilter.and(new QFilter("createtime", "<=", today));
-        // Group score reports have no dates of their own; the plan number read here is used to
-        // fetch dates from the plan.
-        DynamicObjectCollection srm_groupscorerpt = QueryServiceHelper.query("srm_groupscorerpt","createtime,groupevaplanno,billno,groupevagrade,category", new QFilter[]{
-                groupScorptQFilter
-        });
-        // Each group report row costs two more queries, one per date field.
-        List<SupplierGradeModel> groupRptSupplierGradeModels = bulidGroupRptSupplierGradeEntryModels(srm_groupscorerpt);
-        supplierGradeModels.addAll(groupRptSupplierGradeModels);
-        // Entries appear in source order: entry bills, then score reports, then group score
-        // reports, with no sorting by date.
-        return supplierGradeModels;
+        // The two-argument form runs no plugin hook, so each source is queried with its standard
+        // filter only.
+        return doQueryHistoryGrade(orgid, bdsupplierid, null, null);
     }
 
     //供应商信息,并增加额外查询
@@ -419,6 +367,17 @@
         PluginProxy<ISupplierGradeExpointService> pluginProxy = PluginProxy.create(defPlugin,
                 ISupplierGradeExpointService.class,
                 "SCM_PBD_SUPPLIERGRADEDIM", null);
+        return doQueryHistoryGrade(orgid, bdsupplierid, info, pluginProxy);
+    }
+
+    /**
+     * History query shared by both overloads: grade entry bills with billstatus C, score reports
+     * with bizstatus G whose scheme has synsupgrade set, and group score reports, each limited to
+     * the organisation, the supplier and a createtime within the two years before now. Entries
+     * keep source order. With a null pluginProxy no hook is called.
+     */
+    private List<SupplierGradeModel> doQueryHistoryGrade(Long orgid, Long bdsupplierid, DynamicObject info,
+                                                         PluginProxy<ISupplierGradeExpointService> pluginProxy) {
 
         // The filters must be fully built before the plugin call for it to see all standard
         // conditions.
@@ -431,12 +390,14 @@
         qFilter.and(new QFilter("createtime", ">=", twoYearsBefore));
         qFilter.and(new QFilter("createtime", "<=", today));
         //传参
-        pluginProxy.callReplace(service -> {
-            // The entry-bill filter uses the queryGradeQFilter hook, while the two report filters
-            // below use queryHistoryGradeQFilter.
-            service.queryGradeQFilter(qFilter,info);
-            return null;
-        });
+        if (pluginProxy != null) {
+            pluginProxy.callReplace(service -> {
+                // The entry-bill filter uses the queryGradeQFilter hook, while the two report filters
+                // below use queryHistoryGradeQFilter.
+                service.queryGradeQFilter(qFilter,info);
+                return null;
+            });
+        }
         //查询历史记录
         DynamicObjectCollection bd_suppliergrade_enter = QueryServiceHelper.query("bd_suppliergrade_enter", "createtime,billno as entryold_source,entryentity,entryentity.category as entryold_category,entryentity.evagrade as entryold_evagrade,entryentity.datetimefrom as entryold_datetimefrom,entryentity.datetimeto as entryold_datetimeto", new QFilter[]{
                 qFilter
@@ -453,10 +414,12 @@
         scorptQFilter.and(new QFilter("createtime", "<=", today));
         // The score report filter is passed to the same info object, so one plugin can restrict
         // all three sources in the same way.
-        pluginProxy.callReplace(service -> {
-            service.queryHistoryGradeQFilter(scorptQFilter,info);
-            return null;
-        });
+        if (pluginProxy != null) {
+            pluginProxy.callReplace(service -> {
+                service.queryHistoryGradeQFilter(scorptQFilter,info);
+                return null;
+            });
+        }
         DynamicObjectCollection srm_scorerpt = QueryServiceHelper.query("srm_scorerpt","createtime,billno,datetimefrom,datetimeto,auditgrade,category", new QFilter[]{
                 scorptQFilter
         });
@@ -472,11 +435,13 @@
         groupScorptQFilter.and(new QFilter("createtime", ">=", twoYearsBefore));
         groupScorptQFilter.and(new QFilter("createtime", "<=", today));
         //传参
-        pluginProxy.callReplace(service -> {
-            // The group report filter gets the same hook as the score report filter.
-            service.queryHistoryGradeQFilter(groupScorptQFilter,info);
-            return null;
-        });
+        if (pluginProxy != null) {
+            pluginProxy.callReplace(service -> {
+                // The group report filter gets the same hook as the score report filter.
+                service.queryHistoryGradeQFilter(groupScorptQFilter,info);
+                return null;
+            });
+        }
         DynamicObjectCollection srm_groupscorerpt = QueryServiceHelper.query("srm_groupscorerpt","createtime,groupevaplanno,billno,groupevagrade,category", new QFilter[]{
                 groupScorptQFilter
         });
@@ -532,13 +497,20 @@
         // Builds one model per group score report row, with the dates read from the plan whose
         // number the row holds.
         List<SupplierGradeModel> supplierGradeModels = new ArrayList<>(12);
+        // The plans named by all rows are read in one query before the loop, instead of two
+        // queries per row.
+        Map<String, DynamicObject> groupEvaPlans = loadGroupEvaPlans(groupEvaRpts);
         for (DynamicObject groupEvaRpt : groupEvaRpts) {
             SupplierGradeModel supplierGradeModel = new SupplierGradeModel();
             supplierGradeModel.setCategoryid(groupEvaRpt.getLong("category"));
             supplierGradeModel.setSource(groupEvaRpt.getString("billno"));
-            // The field name is passed as text, so it must be a date field of srm_groupevaplan.
-            supplierGradeModel.setDateto(getSourceGroupEvaPlanDateTime(groupEvaRpt.getString("groupevaplanno"),"datetimeto"));
-            supplierGradeModel.setDateform(getSourceGroupEvaPlanDateTime(groupEvaRpt.getString("groupevaplanno"),"datetimefrom"));
+            DynamicObject groupEvaPlan = groupEvaPlans.get(groupEvaRpt.getString("groupevaplanno"));
+            // A row whose plan is missing keeps both dates unset instead of failing the whole
+            // history.
+            if (groupEvaPlan != null) {
+                supplierGradeModel.setDateto(groupEvaPlan.getDate("datetimeto"));
+                supplierGradeModel.setDateform(groupEvaPlan.getDate("datetimefrom"));
+            }
             supplierGradeModel.setEvalGradeid(groupEvaRpt.getLong("groupevagrade"));
             // Group score reports share source type B with score reports, so the type alone does
             // not tell the two apart.
@@ -549,16 +521,31 @@
     }
 
     /**
-     * Looks up one group plan by bill number and returns the requested date field from it.
-     */
-    private Date getSourceGroupEvaPlanDateTime(String groupevaplanno,String dateTimeField)
+     * Loads the group plans named by the given report rows in one query, keyed by bill number,
+     * with both date fields selected.
+     */
+    private Map<String, DynamicObject> loadGroupEvaPlans(DynamicObjectCollection groupEvaRpts)
     {
-        // Only the single requested field is selected, so each date needs its own query.
-        DynamicObject srm_groupevaplan = QueryServiceHelper.queryOne("srm_groupevaplan", dateTimeField, new QFilter[]{
-                new QFilter("billno","=",groupevaplanno)
-        });
-        // If several plans share the number, queryOne returns one of them.
-        return srm_groupevaplan.getDate(dateTimeField);
+        Map<String, DynamicObject> groupEvaPlans = new HashMap<>(16);
+        Set<String> groupevaplannos = new HashSet<>(16);
+        for (DynamicObject groupEvaRpt : groupEvaRpts) {
+            String groupevaplanno = groupEvaRpt.getString("groupevaplanno");
+            if (groupevaplanno != null) {
+                groupevaplannos.add(groupevaplanno);
+            }
+        }
+        // Without any plan number no query is run.
+        if (groupevaplannos.isEmpty()) {
+            return groupEvaPlans;
+        }
+        DynamicObjectCollection srm_groupevaplans = QueryServiceHelper.query("srm_groupevaplan", "billno,datetimefrom,datetimeto", new QFilter[]{
+                new QFilter("billno", "in", new ArrayList<>(groupevaplannos))
+        });
+        for (DynamicObject srm_groupevaplan : srm_groupevaplans) {
+            // If several plans share the number, the first one returned is kept.
+            groupEvaPlans.putIfAbsent(srm_groupevaplan.getString("billno"), srm_groupevaplan);
+        }
+        return groupEvaPlans;
     }
 
 
